The loading dialog ties its spinner to callbacks that do not always arrive in pairs. If the dialog is dismissed right after it is shown, the spinner can start after the dismissal has already been handled, and its image then stays marked as having transient state with nothing left to clear it. When the app goes to the background, the hidden dialog also keeps its animation and that mark. The spinner should be active only while the dialog is really on screen, stop on hiding or dismissal, and start again from the beginning when the dialog returns.

The animation is started from the dialog's show listener and stopped from onDismiss. The comment beside setHasTransientState(true) promises that the call is paired with the one in onDismiss, so that the flag is set only while the dialog is showing. That promise rests on two assumptions: that the show listener always runs before onDismiss, and that a dialog which is no longer showing has been dismissed. Neither holds for a DialogFragment.

The first assumption fails because of how the platform delivers the callback. Dialog.show() does not call the show listener directly; it posts a message to the main looper. DialogFragment.dismiss(), when called on the main thread, detaches the dialog's own dismiss listener and calls onDismiss synchronously. A dismissal that runs between show() and the delivery of that message therefore reaches onDismiss first, and the listener fires afterwards on a dialog that is already gone. A loading indicator is the kind of dialog where this matters, since the work it covers can finish almost at once.

Take that sequence with its values. Under the present lines, onDismiss calls setHasTransientState(false) on an image whose count is 0; the platform treats this as an unmatched call, logs an error and puts the count back to 0. There is no animation yet, so the cancel is skipped. Then the show message arrives, the tag is empty, an animation is loaded and started, and setHasTransientState(true) takes the count to 1. Nothing lowers it again, and the animation has been started on a view that has left the screen.

The second assumption fails when the app is put in the background. DialogFragment hides its dialog in onStop and shows it again in onStart, and hiding is not dismissing. So onDismiss does not run, the animation is not cancelled, and the transient count stays at 1 for as long as the dialog is hidden. Coming back does not call the listener either, because Dialog.show() on a dialog that was only hidden makes it visible and returns early. The branch that restarts the animation kept in the tag is thus not reached on a return from the background, although that is the situation it seems written for.

I considered keeping the listener and having it check whether the dialog is still showing. That would cover the late message, but not the hidden dialog, and it would leave the start of the animation dependent on a callback that comes once per dialog. The fragment's own onStart and onStop are a better fit. They run synchronously, they come in pairs, and they are the points where the library shows and hides the dialog. The class already overrides onStart with nothing but the super call, so the natural place exists.

After super.onStart() the dialog has been shown and onCreateView has already run, so loadingImage is assigned and it is safe to start the animation there. I keep the body of the listener as it is, including the tag, because the reuse branch now does real work: a second onStart on the same view restarts the stored Animation. Calling startAnimation on a cancelled instance is fine, since it resets the start time and state.

Stopping has to happen in onStop, but I also want to keep it in onDismiss, so that a dismissed dialog releases its spinner at once and does not wait for the fragment to be removed. That means two stops can follow a single start, and setHasTransientState is counted, so a second false would itself be an unmatched call. A private boolean records whether the spinner is active: starting does nothing when it is already true, stopping does nothing when it is false. It also means that a dismissal with no start behind it no longer touches the image.

With the new lines, the quick case goes like this: onStart raises the count to 1, the dismissal lowers it to 0 and cancels the animation, and the later onStop finds the boolean false and returns. No posted callback is left to arrive. For the background case the count goes 1, 0 on leaving, 1 on return and 0 on dismissal, with the animation beginning afresh on return.

One difference needs care. The show listener exists only when there is a dialog, whereas onStart also runs if the fragment is embedded in a layout without one. I therefore start the spinner only when dialog is not null, so embedded use gains no new behaviour. The activity that builds this fragment passes text, color and cancelable as arguments, and none of those are affected.

A test should show the dialog and dismiss it before the main looper drains, then drain it and check that the image reports no transient state. A second should move the fragment from started to created and back, checking that hasTransientState() goes from true to false to true, and that the animation held in the tag is the same instance after the return. A third should dismiss and then let onStop run, to pin down that the double stop is harmless.

@@ -1,9 +1,9 @@
 /*
  * Modal loading indicator built in code: a translucent dark row holding a tinted animated image
  * and a text label, configured by the "cancelable", "text" and "color" arguments. onCreateView
- * builds the views and stores the image. onCreateDialog registers a show listener that starts the
- * loading animation on that image and keeps the animation in the view's tag, so later shows reuse
- * it. onDismiss clears the transient-state flag and cancels the animation.
+ * builds the views and stores the image. onStart starts the loading animation on that image and
+ * keeps the animation in the view's tag, so a return from the background reuses it. onStop and
+ * onDismiss clear the transient-state flag and cancel the animation, whichever comes first.
  */
 package app.ui
 
@@ -39,6 +39,11 @@
     private lateinit var loadingImage: ImageView
 
     /**
+     * 加载动画是否正在运行，保证瞬态标志的设置与清除成对出现
+     */
+    private var isLoadingAnimating = false
+
+    /**
      * 创建 Dialog 页面的实例
      *
      * @param savedInstanceState
@@ -49,29 +54,6 @@
         isCancelable = arguments?.getBoolean("cancelable", true) ?: true
 
         val dialog :Dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-
-            override fun onShow(dialog: DialogInterface?) {
-                // Runs when the dialog is shown, by which time onCreateView has assigned the
-                // lateinit loadingImage.
-                loadingImage.let {
-                    // A tag holding an Animation means this view was shown before, so that
-                    // instance restarts instead of a new one being loaded.
-                    if (it.tag is Animation) {
-                        it.startAnimation(it.tag as Animation)
-                    } else {
-                        it.clearAnimation()
-                        val animation = AnimationUtils.loadAnimation(it.context, R.anim.velnoza_loading)
-                        it.visibility = View.VISIBLE
-                        it.startAnimation(animation)
-                        it.tag = animation
-                    }
-                    // Paired with the false call in onDismiss, so the flag is set only while the
-                    // dialog is showing.
-                    it.setHasTransientState(true)
-                }
-            }
-        })
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -126,6 +108,54 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart() has shown the dialog, and onCreateView has assigned loadingImage.
+        if (dialog != null) {
+            startLoadingAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog is only hidden here, so onDismiss does not run for it.
+        stopLoadingAnimation()
+    }
+
+    /**
+     * 开始加载动画，已经在运行时不做任何事
+     */
+    private fun startLoadingAnimation() {
+        if (isLoadingAnimating) {
+            return
+        }
+        isLoadingAnimating = true
+        loadingImage.let {
+            // A tag holding an Animation means this view was shown before, so that instance
+            // restarts instead of a new one being loaded.
+            if (it.tag is Animation) {
+                it.startAnimation(it.tag as Animation)
+            } else {
+                it.clearAnimation()
+                val animation = AnimationUtils.loadAnimation(it.context, R.anim.velnoza_loading)
+                it.visibility = View.VISIBLE
+                it.startAnimation(animation)
+                it.tag = animation
+            }
+            // Paired with the false call in stopLoadingAnimation.
+            it.setHasTransientState(true)
+        }
+    }
+
+    /**
+     * 停止加载动画，没有在运行时不做任何事
+     */
+    private fun stopLoadingAnimation() {
+        if (!isLoadingAnimating) {
+            return
+        }
+        isLoadingAnimating = false
+        loadingImage.setHasTransientState(false)
+        // The safe call skips cancel when no animation is attached to the view.
+        loadingImage.animation?.cancel()
     }
 
     /**
@@ -137,8 +167,7 @@
 
         super.onDismiss(dialog)
 
-        loadingImage.setHasTransientState(false)
-        // The safe call skips cancel when no animation is attached to the view.
-        loadingImage.animation.let { it?.cancel() }
+        // Stops at once; the onStop that follows then has nothing left to do.
+        stopLoadingAnimation()
     }
 }
